An account built from a login token cannot be given the user's fuller profile. Its details setter does nothing, so once a complete account is loaded for the same user, the token-based account still reports no email, no names, no phone numbers, no vehicles and no subscribers. Any gap the token left, such as a missing remote user id, is never filled either. Passing a complete account should fill in those details. Values taken from the token should win over the other account's, and the user name and account key should stay tied to the login id.

Today the class is a thin shell around what the token carries. The constructor reads the account number and country code from the token's account info and the remote user id from its user info. It keeps the login id as `username`. Every other getter except `getAccountKey` returns a fixed null or `OptionalValue.empty()`, and the three list getters return null. The setters `setAccountKey`, `setAccountDetails` and `setUserName` have empty bodies.

The empty `setAccountDetails` is the real gap. The `Account` interface gives callers a way to hand an account a richer set of details, and this class silently throws them away. Code that builds a `TokenAccount` right after login, as the data store does with `new TokenAccount(username, authResponse)`, ends up with an object that stays half-empty for its whole life. Nothing can ever give it a first name, an email, a selected VIN or a vehicle list. The constructor's null checks make the gaps worse. If the token has no user info, `remoteUserId` is null for good.

What I want is for `setAccountDetails(account)` to take the profile values from the other account and keep them. The getters that now return constants will then return those stored values. Before any merge, every getter must return exactly what it returns today. The store and any other caller that reads the account before details arrive should see no difference.

The precedence rule matters. The token is the source of truth for the signed-in session, so the values it supplied should stay. For `accountNumber`, `remoteUserId` and `countryCode` I only take the other account's value when the field is still null. Everything else has no token source at all, so it simply takes the other account's value. Those fields are email, first and last name, preferred language, global customer id, selected VIN, subscriber id, the created and updated stamps, the four phone values and the three lists. A second merge replaces those profile fields with the newer account's values, including nulls. That seems right: the latest details describe the user as they are now. For the three token fields, whatever the first merge filled in stays, since the field is no longer null by the second merge.

I considered copying the other account's user name and key too, since `setUserName` and `setAccountKey` exist. I keep them tied to the login id. `username` is final, and `getAccountKey` derives the key from it on each call. If a merge could move the key, two objects for the same login could end up keyed differently. I note in the method's comment that the user name and key always stay the login id. The other two setters stay as they are.

For the lists I copy rather than keep references. The other account may be a live model object whose lists change later, and the token account should not change behind the caller's back. I wrap the copy with `Collections.unmodifiableList` so callers cannot mutate our state through the getter. A null list from the other account stays null, not empty. That keeps the contract the class header describes: callers must check the lists for null. Turning every null into an empty list would be a separate, caller-visible change, and this task does not ask for it. The copy helper needs `ArrayList` and `Collections`, so both imports come in.

Generics need care. The interface returns `List<? extends Subscriber>`, and I want to store a `List<Subscriber>`. A helper `copyOf(List<? extends T>)` returning `List<T>` does that. I call it with an explicit witness such as `TokenAccount.<Subscriber>copyOf(...)`, because the file avoids the diamond operator and may be built with older inference rules. Those rules would otherwise infer the capture type and fail the assignment.

The phone getters return `OptionalValue<String>` and must never return null, since today they always return an empty value. Another `Account` implementation might return null from `getPhone()`. So I pass each phone value through a small `orEmpty` helper that turns null into `OptionalValue.empty()`. The phone fields also start out as `OptionalValue.empty()`, so before a merge they behave exactly as now.

I also ignore a null argument and an argument that is this same object. A null merge should not wipe anything or throw. Merging an account into itself would only copy the profile fields back onto themselves, and it is pointless anyway.

Here is an example. Take a token with account info giving account number "A1" and country code "US", but no user info. Today `getAccountNumber()` gives "A1", `getRemoteUserId()` gives null and `getFname()` gives null. `setAccountDetails(profile)` leaves all of that unchanged, even when the profile has remote user id "R9", first name "Ann", account number "A2" and two vehicles. After the change, the same merge makes `getRemoteUserId()` return "R9" and `getFname()` return "Ann". `vehicles()` returns an unmodifiable two-element list. `getAccountNumber()` still returns "A1", because the token supplied it.

A second example is a token with no access token at all. All three token fields start null. A merge from a profile with account number "A2", country "CA" and no phone fills `accountNumber` with "A2" and `countryCode` with "CA". `getPhone()` still returns an empty value rather than null, even if the profile returned null for it.

Comments have to follow the behaviour. The class header says most getters return null or an empty value and that the lists return null. That is now true only until details are merged, so I reword it to say so. The header should still warn callers to check the lists before iterating. The new merge method gets a Javadoc that states the precedence rule, the copying and the fixed user name.

Thread safety is probably not a new concern. The fields were already plain and mutable within the package. If details are merged on a different thread from the one reading the account, that would need a separate look. It is not part of this task.

A test should pin down several things. A freshly built account still returns nulls, empty phone values and null lists. A merge fills profile fields and does not override token-supplied fields, but does fill token fields that were null. Null lists stay null, and copied lists cannot be modified and do not change when the source list changes. A null phone from the source becomes empty. `getUsername()` and `getAccountKey()` are unchanged by a merge, and a null argument is a no-op.

@@ -2,9 +2,10 @@
  * Builds an Account from a login user id and an AuthResponse. It keeps the user name, the account
  * number and country code from the token's account info, and the remote user id from its user
  * info. The constructor checks each nested object for null, so a missing token or missing part
- * leaves the matching fields null. Most other getters return null or an empty OptionalValue.
- * Unlike AccountAdapter, the list getters return null rather than empty lists, so callers must
- * check before iterating.
+ * leaves the matching fields null. Until setAccountDetails supplies a fuller account, most other
+ * getters return null or an empty OptionalValue. Unlike AccountAdapter, the list getters return
+ * null rather than empty lists when no list has been merged, so callers must check before
+ * iterating.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.gm.gemini.model.Subscriber;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenAccount implements Account {
@@ -29,6 +32,38 @@
     String remoteUserId;
 
     String countryCode;
+
+    private String email;
+
+    private String firstName;
+
+    private String lastName;
+
+    private String preferredLanguageCode;
+
+    private String globalCustomerIdNumber;
+
+    private String selectedVin;
+
+    private String subscriberId;
+
+    private Long created;
+
+    private Long updated;
+
+    private OptionalValue<String> phone = OptionalValue.empty();
+
+    private OptionalValue<String> mobilePhone = OptionalValue.empty();
+
+    private OptionalValue<String> workPhone = OptionalValue.empty();
+
+    private OptionalValue<String> otherPhone = OptionalValue.empty();
+
+    private List<Subscriber> subscribers;
+
+    private List<Vehicle> vehicles;
+
+    private List<LegalAcceptance> legalAcceptances;
 
     /**
      * authResponse must be non-null because getAccessToken is called on it directly; a null token
@@ -53,17 +88,17 @@
 
     @Override
     public List<? extends Subscriber> subscribers() {
-        return null;
+        return subscribers;
     }
 
     @Override
     public List<? extends Vehicle> vehicles() {
-        return null;
+        return vehicles;
     }
 
     @Override
     public List<? extends LegalAcceptance> legalAcceptances() {
-        return null;
+        return legalAcceptances;
     }
 
     @Override
@@ -73,27 +108,27 @@
 
     @Override
     public String getEmail() {
-        return null;
+        return email;
     }
 
     @Override
     public OptionalValue<String> getPhone() {
-        return OptionalValue.empty();
+        return phone;
     }
 
     @Override
     public OptionalValue<String> getMobilePhone() {
-        return OptionalValue.empty();
+        return mobilePhone;
     }
 
     @Override
     public OptionalValue<String> getWorkPhone() {
-        return OptionalValue.empty();
+        return workPhone;
     }
 
     @Override
     public OptionalValue<String> getOtherPhone() {
-        return OptionalValue.empty();
+        return otherPhone;
     }
 
     @Override
@@ -108,12 +143,12 @@
 
     @Override
     public String getGlobalCustomerIdNumber() {
-        return null;
+        return globalCustomerIdNumber;
     }
 
     @Override
     public String getSelectedVin() {
-        return null;
+        return selectedVin;
     }
 
     /**
@@ -127,17 +162,17 @@
 
     @Override
     public String getFname() {
-        return null;
+        return firstName;
     }
 
     @Override
     public String getLname() {
-        return null;
+        return lastName;
     }
 
     @Override
     public String getPreferredLanguageCode() {
-        return null;
+        return preferredLanguageCode;
     }
 
     @Override
@@ -148,12 +183,49 @@
     @Override
     public void setAccountKey(final AccountKey accountKey) { }
 
-    @Override
-    public void setAccountDetails(final Account account) { }
+    /**
+     * Merges the profile held by another account into this one, so a token-only account can
+     * report the user's names, contact numbers, vehicles and other details once they are known.
+     * Values read from the token win: the other account only fills the account number, remote
+     * user id and country code where the token left them null. All other details are replaced
+     * by the other account's values on each call. The user name, and with it the account key,
+     * always stays the login id. Lists are copied and cannot be modified through this account.
+     */
+    @Override
+    public void setAccountDetails(final Account account) {
+        if (account == null || account == this) {
+            return;
+        }
+        if (accountNumber == null) {
+            accountNumber = account.getAccountNumber();
+        }
+        if (remoteUserId == null) {
+            remoteUserId = account.getRemoteUserId();
+        }
+        if (countryCode == null) {
+            countryCode = account.getCountryCode();
+        }
+        email = account.getEmail();
+        firstName = account.getFname();
+        lastName = account.getLname();
+        preferredLanguageCode = account.getPreferredLanguageCode();
+        globalCustomerIdNumber = account.getGlobalCustomerIdNumber();
+        selectedVin = account.getSelectedVin();
+        subscriberId = account.getSubscriberId();
+        created = account.getCreated();
+        updated = account.getUpdated();
+        phone = orEmpty(account.getPhone());
+        mobilePhone = orEmpty(account.getMobilePhone());
+        workPhone = orEmpty(account.getWorkPhone());
+        otherPhone = orEmpty(account.getOtherPhone());
+        subscribers = TokenAccount.<Subscriber>copyOf(account.subscribers());
+        vehicles = TokenAccount.<Vehicle>copyOf(account.vehicles());
+        legalAcceptances = TokenAccount.<LegalAcceptance>copyOf(account.legalAcceptances());
+    }
 
     @Override
     public String getSubscriberId() {
-        return null;
+        return subscriberId;
     }
 
     @Override
@@ -161,12 +233,20 @@
 
 	@Override
 	public Long getCreated() {
-		return null;
+		return created;
 	}
 
 	@Override
 	public Long getUpdated() {
-		return null;
+		return updated;
 	}
 
+    private static <T> OptionalValue<T> orEmpty(final OptionalValue<T> value) {
+        return value == null ? OptionalValue.<T>empty() : value;
+    }
+
+    private static <T> List<T> copyOf(final List<? extends T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
 }
